The translator test only checks the events it expects and never what else arrives. A client that gets an extra frame passes unnoticed. That could be a second contents frame, a DETECTOR table sent to the static transmitter, or duplicate data. The test also never shows that the transmitter fed by DETECTOR frames hands its gathered contents to a client that connects after they arrive. The test should prove that each client sees exactly the expected frames and nothing more. It should also show that a late joiner on the dynamic transmitter gets its current contents on connect.

The Client helper queues one string per event: "frame N" for each frame type, then one rendered table per contents or data table. Its expect method polls that queue once for each expected string, waits up to 5 seconds each time, and compares with assertEquals. Nothing ever looks at what is left in the queue after the last expected string. A check therefore passes as long as the expected events come first, whatever follows them.

That leaves real gaps in what the test claims. The comment before the first expect says the detectors client "gets only 10, having no contents yet", but only the first event is taken. The DETECTOR frame is meant to become contents on transmitter b alone. Yet after the first VEHICLE data, the sites client is never polled again. Suppose the translator also pushed "frame 11" and "TABLE DETECTOR\nCOLUMN (ID,NAME)\n101,'No';\n" to sites. Those two strings would sit unread in sites.events and the test would still pass. The same goes for any duplicate VEHICLE data sent to either client.

I want a negative check beside expect. It should poll once with a short wait and assert the result is null. The message should name the stray event, so a failure reads "unexpected event: frame 11" rather than a bare assertion error. assertNull already comes in through the static import of org.junit.Assert, so no new import is needed. A negative check can only wait and see, so the wait is a tradeoff. I take 500 milliseconds. It is long enough for frames already in flight on a local socket. Across the few calls the test makes, it stays well inside the 30000 ms timeout on the test.

I use the new check in three spots. Right after detectors gets "frame 10", a quiet check pins down the "only 10" claim before any raw frame is queued. At the end, every client is checked to be quiet. I also add a positive check that fits the static transmitter's design. The VEHICLE frame with bytes 103, 0, 30 goes to both transmitters, so sites should receive "frame 1" and the 103,30 table too. Because the events queue keeps arrival order, sites' next event must be that data. Any DETECTOR-derived frame leaking to sites would surface as the wrong string there, before the final quiet check is even reached.

The second need is the late joiner. Sites shows that a contents frame arrives as type 11 right after type 10 on connect. Detectors shows that no 11 is sent while transmitter b holds no contents. The missing case is a client connecting to b after the DETECTOR frame has been taken in. It should probably get "frame 10", "frame 11" and the DETECTOR table with 101,'No', and no data, since neither client got data on connect. I could stop and reconnect the detectors client instead. A separate Client is simpler, though, and keeps the detectors history intact. Because it is created inside the try block, I declare it as null before the try. The finally block stops it only if it was made. The existing finally comment, "Only the clients and the daemon are stopped", stays true.

Two concrete cases show the effect. Take the translator sending the DETECTOR contents to both transmitters. Today sites.events ends holding "frame 11" and the DETECTOR table, and the test passes. With the new lines, sites.expect("frame 1", ...) receives "frame 11" first and fails on assertEquals. Now take transmitter b resending its DETECTOR contents after the 103 data. Today detectors.events holds a trailing "frame 11" and nobody reads it. With the new lines, detectors.expectNothing(500) fails with "unexpected event: frame 11".

The class comment at the top describes what the test traces. It gets a sentence about the late client and the check for unexpected events, so the description matches what the test now covers. No expectation already in the test is removed or loosened, and the config written to the temp file is unchanged.

@@ -25,7 +25,9 @@
  * ConnectionDaemon as the translator's input source, starts the translator, and connects a Client
  * to each transmitter. Raw frames added to the daemon's queue are then traced to the frame types
  * and tables each client sees: one transmitter sends fixed contents and VEHICLE data at once,
- * while the other takes its contents from DETECTOR frames and sends data only after them.
+ * while the other takes its contents from DETECTOR frames and sends data only after them. A
+ * client joining the second transmitter late is given the contents it already holds, and every
+ * client is checked to receive nothing beyond what is expected.
  */
 public class SddTranslatorTest
 {
@@ -77,6 +79,16 @@
             for (String s : expected)
                 assertEquals(s, events.poll(5, TimeUnit.SECONDS));
         }
+
+        /**
+         * Waits the given time for a further event and fails if one comes, so a check can show that
+         * a client got no more than expect took.
+         */
+        void expectNothing(long millis) throws InterruptedException
+        {
+            String s = events.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event: " + s, s);
+        }
     }
 
     /**
@@ -124,12 +136,15 @@
         ConnectionDaemon daemon = new ConnectionDaemon(source, its);
         SddTranslator.main(new String[] { config.getPath() });
         Client sites = new Client(a), detectors = new Client(b);
+        // joins transmitter b only once it has contents
+        Client late = null;
         try
         {
             // Types 10 and 11 come on connect, 11 with the SITE contents; the detectors client
             // gets only 10, having no contents yet.
             sites.expect("frame 10", "frame 11", "TABLE SITE\nCOLUMN (NAME)\n'north';\n");
             detectors.expect("frame 10");
+            detectors.expectNothing(500);
             while (daemon.getClientCount() < 1) Thread.sleep(50);
 
             // unknown type and a frame too short for VEHICLE are skipped
@@ -148,12 +163,26 @@
             detectors.expect("frame 11", "TABLE DETECTOR\nCOLUMN (ID,NAME)\n101,'No';\n");
             its.add(frame(2, 103, 0, 30));
             detectors.expect("frame 1", "TABLE VEHICLE\nCOLUMN (ID,SPEED)\n103,30;\n");
+            // The sites transmitter sends the same data; nothing from the DETECTOR frame reached it
+            // before that.
+            sites.expect("frame 1", "TABLE VEHICLE\nCOLUMN (ID,SPEED)\n103,30;\n");
+
+            // A client joining b now gets type 10 and then type 11 with the DETECTOR contents held
+            // so far, but no data.
+            late = new Client(b);
+            late.expect("frame 10", "frame 11", "TABLE DETECTOR\nCOLUMN (ID,NAME)\n101,'No';\n");
+
+            // nothing else is pending on any client
+            sites.expectNothing(500);
+            detectors.expectNothing(500);
+            late.expectNothing(500);
         }
         finally
         {
             // Only the clients and the daemon are stopped.
             sites.stop();
             detectors.stop();
+            if (late != null) late.stop();
             daemon.stop();
         }
     }
